When a user picks a member photo, then picks another before the first upload finishes, both uploads run and whichever response arrives last wins. If the older upload is slower, its result replaces the newer one. The form then shows the photo the user replaced, and submitting sends that photo's key with the new member.

Only the result of the most recently started upload should reach the screen. Responses for photos the user has already replaced should be ignored. The photo shown and the key submitted must always match the user's last choice.

Today uploadPic starts a request through uploadRepo.uploadImage and hands it a SimpleCallback tagged "upload_pic". On success the callback calls handleUploadSuccess, which does nothing but uploadData.setValue(data). The activity observes uploadData, shows the photo and keeps the key of the first element. That key is what it later passes to addMember as photoKey. Nothing links a response to the request that produced it. Every success simply overwrites the LiveData.

The cause is that the view model allows several uploads in flight and treats them all alike. Picking a second photo while the first is still uploading is ordinary behaviour: the user changes their mind, or the first upload is slow on a weak network. Network responses are not guaranteed to come back in the order the requests went out. Take photo A (first call) and then photo B (second call). B returns first with its key, and the screen shows B. Then A returns, and setValue replaces the value with A's list. The activity's observer shows A's photo and stores A's key, and addMember sends A's key. The user has no hint that anything went wrong.

I want each response checked against the latest request. The view model gets an int counter that uploadPic increments before starting the request, and the anonymous callback captures the new value as a final local. handleUploadSuccess then takes that id and publishes only if it still equals the counter. In the example, A gets id 1 and B gets id 2, and the counter stands at 2. B's response passes the check and is published. A's response carries 1, which no longer matches, so it is dropped and uploadData keeps B's list. With only one upload the id is 1 and the counter is 1, so the result is published exactly as now.

The callback's tag suggests another route: cancel the earlier request by its tag when a new one starts. I don't know whether SimpleCallback or the repository supports cancelling by tag, and every upload shares the same "upload_pic" tag. Relying on that would mean guessing at code outside this class. A cancelled request might also still deliver a late success. The counter is local, needs nothing from the repository, and is correct whatever the network does. Disabling the picker in the activity while an upload runs would also work, but it pushes the rule out to callers, and it needs a failure signal this class does not handle today.

Threading is simple. setValue may only be called on the main thread, so the success callbacks probably already run there. uploadPic is called from the activity, also on the main thread. A plain int field is enough, with no atomic type and no locking. The counter only grows. Overflow would take over two billion uploads on one screen, and even after wrapping, only equality is compared.

One edge case needs a conscious decision. If B fails and A later succeeds, A is still dropped, because it is not the latest request. uploadData then keeps whatever it held before both uploads, or nothing, and the user picks a photo again. That is better than quietly showing a photo they already replaced. addMember still sends whatever key the activity holds, which now always belongs to the last upload that succeeded as the latest request. The signature of uploadPic and the type and getter of uploadData stay the same, so the activity needs no change.

Three comments become false and need mending. The class header says uploadPic publishes the returned file list on uploadData, which is no longer unconditional. The field comment calls uploadData the latest successful result, which now means the result of the most recently started upload. The inline comment in handleUploadSuccess says each successful upload replaces the previous value, and that also needs correcting.

A test should start two uploads against a fake repository and complete them in reverse order. It should assert that uploadData ends with the second list and that the observer fires only once. A second case completes a single upload and checks that its list is published unchanged. A third case fails the newer upload, then completes the older one, and asserts that uploadData stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads a member photo and adds a member through the repositories. uploadPic publishes the
- * returned file list on uploadData. AddMemberActivity observes it to show the photo and keep its
- * key. addMember sends the form with that key and, on success, shows a toast and finishes the
+ * returned file list on uploadData, but only for the most recently started upload; a response
+ * that arrives after a newer photo was picked is dropped. AddMemberActivity observes uploadData
+ * to show the photo and keep its key. addMember sends the form with that key and, on success,
+ * shows a toast and finishes the
  * given activity. Each request is tagged and tied to this view model through SimpleCallback.
  */
 package com.smart.community.owner.mine;
@@ -23,25 +25,37 @@
 public class AddMemberViewModel extends BaseViewModel {
     private UploadRepo uploadRepo = new UploadRepo();
     /**
-     * Holds the latest successful upload result; the activity uses only the first element.
+     * Holds the result of the most recently started upload; results of uploads superseded by a
+     * newer one are never published. The activity uses only the first element.
      */
     private final MutableLiveData<List<UploadedFile>> uploadData = new MutableLiveData<>();
     private OwnerRepo mineRepo = new OwnerRepo();
+    /**
+     * Id of the most recently started upload. Incremented by uploadPic and compared in the
+     * success callback, both on the main thread.
+     */
+    private int latestUploadId;
 
     public MutableLiveData<List<UploadedFile>> getUploadData() {
         return uploadData;
     }
 
     public void uploadPic(Context context, String path) {
+        final int uploadId = ++latestUploadId;
         uploadRepo.uploadImage(context, path, new SimpleCallback<List<UploadedFile>>("upload_pic", this) {
             @Override
             public void onSuccess(List<UploadedFile> data) {
-                handleUploadSuccess(data);
+                handleUploadSuccess(uploadId, data);
             }
 
-            public void handleUploadSuccess(List<UploadedFile> data) {
-                // Each successful upload replaces the previous value, and observers receive the
-                // new list.
+            public void handleUploadSuccess(int requestId, List<UploadedFile> data) {
+                if (requestId != latestUploadId) {
+                    // A newer photo was picked while this upload was running; its result must
+                    // not replace the newer one, whatever order the responses arrive in.
+                    return;
+                }
+                // The latest upload replaces the previous value, and observers receive the new
+                // list.
                 uploadData.setValue(data);
             }
         });
